The amount input filter has its limits fixed in code: every field accepts up to two decimals and values up to the largest int. The withdrawal, top-up and automatic-bid screens cannot ask for anything else. A screen that needs whole amounts only, or a lower ceiling such as a per-transaction maximum, has no way to get that behaviour. The filter should let a caller choose the maximum amount and the number of decimal places, including zero, where the dot cannot be typed at all. Existing uses with no arguments must keep exactly today's behaviour.

Today `CashierInputFilter` works from four constants. `MAX_VALUE` is `Integer.MAX_VALUE`, `POINTER_LENGTH` is 2, and the no-argument constructor only compiles the pattern `[0-9]*\.?[0-9]*`. In `filter`, the decimal rule computes `dstart - index` against the position of the existing dot and rejects the input when that exceeds `POINTER_LENGTH`. The ceiling rule parses `destStr + sourceStr` and returns `dest.subSequence(dstart, dend)` when the result is greater than `MAX_VALUE`. Both limits are compile-time constants, so every instance behaves the same.

The program uses the filter in several places: withdrawal, top-up and automatic bidding, plus a test. All of them construct it with no arguments. These are money fields with different business rules. A bid amount may have to be a whole number, and a withdrawal is capped by a balance or a per-transaction limit, not by two billion. Right now the only way to get that is to copy the class. That is the gap I want to close, within the class's own job of shaping an amount as it is typed.

I keep the no-argument constructor and give it exactly today's limits by delegating with `this(MAX_VALUE, POINTER_LENGTH)`. A second public constructor takes `double maxValue` and `int pointerLength` and stores them in two new final fields, `mMaxValue` and `mPointerLength`. The pattern compilation moves into that constructor so both paths share it. The constants stay where they are, and their comments now say they are the defaults. The call sites keep compiling and behave as before. `MAX_VALUE` is an int, but widening it to the double parameter is exact for `Integer.MAX_VALUE`, so the comparison `sumText > mMaxValue` gives the same answers as `sumText > MAX_VALUE` does now.

I considered setters on the filter instead of a constructor. That would make the limits mutable while the filter is attached to a live `EditText`, and every caller already builds a fresh instance inline in an array. Constructor parameters with final fields fit that usage better.

The maximum is a double, not an int, because it is an amount, and a cap like 5000.50 should be expressible. The comparison stays a strict greater-than, so a value exactly equal to the cap is still accepted, as it is today at `Integer.MAX_VALUE`.

The constructor validates its input. A negative `pointerLength` makes no sense. A negative `maxValue` would reject every keystroke, zero would allow only zeros, and NaN would disable the ceiling check. Both throw `IllegalArgumentException`. I write the max check as `!(maxValue > 0)` so that NaN is caught. The default path passes 2 and `Integer.MAX_VALUE`, so it can never throw.

Zero decimal places needs its own rule. Under the existing logic the dot could still be typed after digits: dest "12" with source "." matches the pattern and passes the two checks in the no-dot branch. Only the following digit would then be refused, because `dstart - index` is 1, which is greater than 0. That leaves a dangling "12." in the field. So in the branch where dest has no dot yet, I refuse any source containing the dot when `mPointerLength` is 0. The branch where dest already contains a dot needs nothing new. It already refuses a second dot, and with the threshold set to `mPointerLength` a digit after an existing dot is refused while digits before it are still allowed. I also update the comment there, which spoke of "more than 2", so that it names the configured count with 2 as the default.

Some examples. With the default filter, dest "12.3", cursor at the end (dstart 4) and source "4" gives a length of 2, which is not more than 2, so "4" is returned, both before and after. With dest "12.34" and dstart 5 the length is 3 and the input is rejected, again unchanged. With `new CashierInputFilter(1000, 0)`, dest "12" and source "." currently yields "." and the field shows "12."; now the filter returns an empty string and the field stays "12". Dest "100" with source "0" parses to 1000, which is not greater than 1000, so "0" is accepted. Dest "1000" with source "0" parses to 10000, which exceeds the cap, so the filter returns `dest.subSequence(4, 4)`, the empty string, and nothing is inserted.

A known quirk stays as it is. The ceiling check concatenates `destStr + sourceStr` whatever the cursor position, so the value it tests is not always the value that will appear. That is existing behaviour, not part of this request, and a lower configurable ceiling does not change it. Likewise, the rule that a leading "0" may only be followed by a dot still applies when decimals are zero. In that mode the field can hold "0" but nothing can follow it, which is the correct outcome for whole amounts.

A test should pin down four things. The no-argument filter still gives the results above. A zero-decimal filter refuses "." in every position of a dot-free field. A custom cap accepts its exact value and rejects the next digit beyond it. And the constructor throws for a negative decimal count and for a zero or NaN maximum.

@@ -13,6 +13,19 @@
 public class CashierInputFilter implements InputFilter {
     Pattern mPattern;
 
+    /**
+     * 允许输入的最大金额
+     */
+    private final double mMaxValue;
+
+    /**
+     * 允许输入的小数位数，0 表示只能输入整数
+     */
+    private final int mPointerLength;
+
+    /**
+     * 默认的最大金额
+     */
     private static final int MAX_VALUE = Integer.MAX_VALUE;
 
     /**
@@ -26,15 +39,33 @@
     private static final String ZERO = "0";
 
     /**
-     * 小数点后的数字的位数
+     * 默认的小数点后的数字的位数
      */
     private static final int POINTER_LENGTH = 2;
 
     /**
+     * Accepts amounts up to {@link Integer#MAX_VALUE} with at most two decimals.
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
      * The pattern also accepts empty text, and at most one dot per input. Single-dot and position
      * rules are checked in filter.
+     *
+     * @param maxValue      允许输入的最大金额，必须大于0
+     * @param pointerLength 小数点后的数字的位数，0 表示不能输入小数点
      */
-    public CashierInputFilter() {
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative");
+        }
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive");
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
         // 正则表达式，控制只能输入数字和一个.
         mPattern = Pattern.compile("[0-9]*\\.?[0-9]*");
     }
@@ -61,13 +92,14 @@
                     return newChar;
                 }
 
-                // 小数点后的数字，只能输入2位
+                // 小数点后的数字，只能输入mPointerLength位（默认2位）
                 int index = destStr.indexOf(POINTER);
                 // Counts the characters between the existing dot and the edit start. For dest
                 // "12.34" with the cursor at the end, dstart 5 minus index 2 gives 3, which is more
-                // than 2, so the input is rejected; selected decimals can still be replaced.
+                // than the allowed decimals (2 by default), so the input is rejected; selected
+                // decimals can still be replaced.
                 int length = dstart - index;
-                if (length > POINTER_LENGTH) {
+                if (length > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -75,6 +107,11 @@
             if (!matcher.matches()) {
                 return newChar;
             } else {
+                // 不允许小数时，任何位置都不能输入小数点
+                if (mPointerLength == 0 && sourceStr.contains(POINTER)) {
+                    return newChar;
+                }
+
                 // A dot is refused as the first character, so the text never starts with ".".
                 if (POINTER.equals(sourceStr) && TextUtils.isEmpty(destStr)) {
                     return newChar;
@@ -86,9 +123,9 @@
                 }
             }
         }
-        // 输入后的数值不能超过MAX_VALUE
+        // 输入后的数值不能超过mMaxValue（默认MAX_VALUE）
         double sumText = Double.parseDouble(destStr + sourceStr);
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
